Removing a window view is always deferred by the WindowManager, so the view can still report a parent right after removal. A following add then silently skips it. Callers need a way to detach a view synchronously so it can be re-added at once.

Today removeViewSafely checks that the view is non-null and has a parent, then calls removeView on the activity's WindowManager. On Android that call normally only schedules the teardown. The window's root is disposed on a later message, and until then the view's parent is probably still set. addViewSafely treats any view with a parent as already added and does nothing. So a caller that removes a view and re-adds it in the same pass, which is likely during page transitions, has the re-add quietly ignored.

WindowManager already offers removeViewImmediate, which tears the window down synchronously. I want to expose that as an option rather than switch the existing method over. Synchronous removal skips the normal deferred path, and every current caller relies on today's behaviour. A boolean overload keeps removeViewSafely(View) exactly as it is by delegating with false, and lets the few places that need a synchronous detach ask for it. Catching and retrying in addViewSafely would hide the problem rather than fix its cause, so I leave addViewSafely alone.

The guard stays the same for both paths: a null view, or one without a parent, is a no-op. Exceptions from either removal call still reach the caller, matching the existing contract, and the doc comments say so. removeViewImmediate can still defer if it is called in the middle of a traversal, so the comment says the view is normally detached rather than promising it always is. The existing callers, DetachViewTask and ViewStack, call the one-argument form and keep the deferred behaviour.

For a view attached through addViewSafely, removeViewSafely(view) and removeViewSafely(view, false) both call removeView, and getParent() may still be non-null afterwards. With removeViewSafely(view, true), removeViewImmediate runs, and a following addViewSafely(view, params) actually adds the view again. With removeViewSafely(null, true), nothing happens. A test should confirm two things: the one-argument form still calls removeView, and the immediate form calls removeViewImmediate and never calls removeView.

@@ -78,11 +78,24 @@
 
   /**
    * Only views that have a parent are removed; unlike addViewSafely, an exception from removeView
-   * is not caught and reaches the caller.
+   * is not caught and reaches the caller. The WindowManager defers this removal, so the view may
+   * still report a parent for a while; use removeViewSafely(View, true) to detach it right away.
    */
   public final void removeViewSafely(View view) {
+	removeViewSafely(view, false);
+  }
+
+  /**
+   * Same as removeViewSafely(View), except that with immediate set the view is removed through
+   * removeViewImmediate, so it normally has no parent when this returns and addViewSafely can add
+   * it again at once. Exceptions from either call still reach the caller.
+   */
+  public final void removeViewSafely(View view, boolean immediate) {
 	if (view != null && view.getParent() != null) {
 	  WindowManager windowManager = activity.getWindowManager();
+	  if (immediate)
+		  windowManager.removeViewImmediate(view);
+	  else
 		  windowManager.removeView(view);
 	}
 
